The local database tests only check a game being marked as installed. Nothing checks that uninstalling a game clears that mark, or that other installed games keep theirs. Cover the uninstall direction, including a package the library doesn't know, so a regression there gets noticed.

The game helper fixes nearly every column, and the install flag is one of them: it is the first false after the null that follows the size, so every game the tests build with it starts out not installed. The existing checks therefore see only one direction. Game 1 ends with isInstalled true, while game 2 must equal a freshly built entity, whose flag is false. An install update that ignored its argument and always stored true would still pass both assertions.

Testing the other direction needs rows that start out installed. I could get them by marking each game through the DAO first, but then the setup would depend on the same call the test is meant to judge. Copying entities at each use would also work, but the helper already takes canEdit as a defaulted parameter for this purpose, so a second defaulted parameter, installed, fits the way the class builds its rows. With a default of false and a place after canEdit, game(2, "com.example.two") yields the same entity as before, and existing calls keep their meaning. The helper's comment lists what varies, so it has to mention the new parameter.

The new case stores games 1 and 2, both installed. Sending false for com.example.none should leave both flags true, which also confirms that the starting state was stored. Sending false for com.example.one should then turn game 1's flag false. Game 2 is compared as a whole entity with installed = true, so an update that reached every row would fail there. With a game 2 that starts uninstalled, as the helper builds it today, such a stray false would go unnoticed because the flag is already false.

For game 1 I check only the flag. The update probably writes that single column, but whether an uninstall should also reset the downloaded state is a separate question that this test should not settle by accident. Rows are looked up by gameId, so the order in which they come back does not matter.

@@ -51,12 +51,12 @@
     fun closeDatabase() = db.close()
 
     /**
-     * Everything except id, package and canEdit is fixed. Title, slug, key, URL and size derive
-     * from id: id 2 gives "KEY-2" and a size of 2048.
+     * Everything except id, package, canEdit and installed is fixed. Title, slug, key, URL and size
+     * derive from id: id 2 gives "KEY-2" and a size of 2048.
      */
-    private fun game(id: Long, pkg: String, canEdit: Boolean = false) = GameEntity(
+    private fun game(id: Long, pkg: String, canEdit: Boolean = false, installed: Boolean = false) = GameEntity(
         id, "Game $id", "game-$id", null, "android", "1.0.0", pkg, "KEY-$id", "https://shop.example/$id.apk",
-        1024L * id, null, false, true, false, null, 0L, 0L, 0L, true, false, 0, null, null, canEdit
+        1024L * id, null, installed, true, false, null, 0L, 0L, 0L, true, false, 0, null, null, canEdit
     )
 
     private fun license(key: String, gameId: Long, pkg: String) =
@@ -103,6 +103,22 @@
         // Game 2 equals a freshly built entity, so none of the updates addressed to game 1 or its
         // package touched it.
         assertEquals(game(2, "com.example.two"), byId.getValue(2L))
+    }
+
+    @Test
+    fun uninstallingClearsTheFlagOfThatGameOnly() = runBlocking {
+        val dao = db.gameDao()
+        val other = game(2, "com.example.two", installed = true)
+        dao.replaceAll(listOf(game(1, "com.example.one", installed = true), other))
+
+        // A package outside the library leaves both games installed.
+        dao.updateInstallState(false, "com.example.none")
+        assertTrue(dao.getAllGames().all { it.isInstalled })
+
+        dao.updateInstallState(false, "com.example.one")
+        val byId = dao.getAllGames().associateBy { it.gameId }
+        assertFalse(byId.getValue(1L).isInstalled)
+        assertEquals(other, byId.getValue(2L))
     }
 
     @Test
